Once an ad host starts its loading indicator, the automatic stop ten seconds later cannot be called off. Subclasses need a way to end the loading early, when the ad arrives or fails, that also discards the pending stop. Starting the timer again on the same host should restart the ten seconds, so that an earlier countdown no longer cuts the newer loading short.

startTimeoutTimer posts a new anonymous Runnable to the shared main-looper Handler with a delay of 10000 ms and keeps no reference to it. Nothing can therefore remove that Runnable afterwards, and the comment beside it admits as much: the stop runs even if the loader was already stopped, and the host stays reachable until then. FullScreenAdHolder and RewardVideoAdapter both call startTimeoutTimer(), so the gap probably matters most around full-screen and reward ads, where an ad can arrive well before ten seconds are up.

Two starts on one host show the worse effect. Suppose the first call comes at 0 ms and the second at 6000 ms. Today two stops are queued, for 10000 ms and 16000 ms, and the first one ends the second loading after only 4000 ms. With the pending stop replaced on each start, only the one at 16000 ms remains and the second loading gets its full ten seconds. For a single start at 0 ms with the ad ready at 2000 ms, today the Runnable sits in the queue for another 8000 ms whatever the subclass does. With an early stop the loader ends at 2000 ms and the queue holds nothing more for this host.

I keep the stop action as one final Runnable per host and remove it before posting it again. Clearing the whole Handler would be shorter, but mainHandler is static and shared, so that would also discard the countdowns of other hosts. Removing by Runnable touches only this host's entry, because each instance has its own object. A flag checked inside the Runnable would silence a late stop, but it would still hold the host in the queue and would need extra care to tell a first countdown from a second.

The early stop goes into a new public method, stopTimeoutTimer, next to the start. It does nothing without a loader, and it checks mainHandler because that Handler is only created on the first start. It then calls loader.stop() directly, so the caller needs one call rather than two. Calling it after the timeout has already fired means a second stop on the same loader, which the present code also allows for, since its delayed stop can follow an earlier one. The delay stays at 10000 ms, and a host that starts once and never asks for an early stop behaves as it does now. Existing subclasses gain the early stop only once they call the new method.

A test should use a controllable main looper and a fake loader. It should pin down that one start gives one stop at 10000 ms, that starts at 0 and 6000 ms give a single stop at 16000 ms, and that an early stop leaves no later one behind. It should also run two hosts together and check that stopping one leaves the other's countdown in place.

@@ -63,6 +63,16 @@
 
     /** 主线程 Handler，用于延时停止 loader */
     public static Handler mainHandler;
+
+    /** 延时停止 loader 的任务，每个宿主一份，便于取消或重新计时 */
+    private final Runnable loaderStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (loader != null) {
+                loader.stop();
+            }
+        }
+    };
 
     /**
      * 构造方法（带场景标识）
@@ -216,7 +226,7 @@
     }
 
     /**
-     * 启动 loader，并在 10 秒后自动停止。
+     * 启动 loader，并在 10 秒后自动停止；重复调用时重新计时。
      */
     public void startTimeoutTimer() {
         // Does nothing when the constructor was called with flag false, since then no loader was
@@ -228,16 +238,23 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The delayed stop is never cancelled, so it runs 10,000 ms later even if the loader
-            // was already stopped; the Runnable keeps this host reachable until then.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        loader.stop();
-                    }
-                }
-            }, 10000L);
+            // Only this host's pending stop is replaced; other hosts on the shared Handler keep
+            // theirs. The Runnable keeps this host reachable until it runs or is cancelled.
+            mainHandler.removeCallbacks(loaderStopper);
+            mainHandler.postDelayed(loaderStopper, 10000L);
+        }
+    }
+
+    /**
+     * 提前停止 loader，并取消尚未执行的自动停止任务。
+     */
+    public void stopTimeoutTimer() {
+        if (loader != null) {
+            // The Handler does not exist until some host has started its timer.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(loaderStopper);
+            }
+            loader.stop();
         }
     }
 
